obtainAuthorization runs on every signed API request, so it is the path most worth making cheaper, for example by keying the HMAC once per account instead of per call. The tests cannot guard that work today. They check a single header right after one login. A reuse that repeats a nonce, signs one call with another call's URL or method, keeps an old key after logout and a new login, or signs for a login still held by the client callback would all pass. The tests should pin those cases so the signing path can be optimised safely.

The signing test today logs in, asks obtainAuthorization for one header, and checks it by hand. It matches the header against the MAC pattern, checks the id against the token's kid, rebuilds the normalised text, keys a fresh HmacSHA1 Mac with the macKey's UTF-8 bytes, and compares the Base64 result with the header's mac. That is a good check of one call. obtainAuthorization, though, is what every signed request goes through, and a single call says nothing about how it behaves when called again and again.

The obvious ways to make that path cheaper are to hold on to a keyed Mac, a derived key, or some part of the header between calls. Each of these can go wrong in a way one call never shows. A Mac shared between calls must be reset. A cache keyed on the URL could hand back an old header with an old nonce. A key held across logout and a new login could sign with the previous account's macKey. Before anyone touches the implementation, the tests need to catch each of these.

My first step is to move the hand verification out of the one test into a helper, assertSigned. It takes the header, the token, the expected upper-case method, the path with its query, the lower-case host and the port. It checks the pattern and the kid, recomputes the mac over the same normalised text the current test builds, and returns the nonce. That text is ts, nonce, method, resource, host, port and an empty ext, each followed by a newline. The existing test then becomes a single call: method GET, resource /account/v1?lang=en, host api.example.com and port 443, as its comment already says. The comment about the normalising stays. The one about recomputing moves into the helper's javadoc.

The pattern is compiled once into a static field rather than on every check. The helper also keeps one Mac keyed for the last macKey it saw and only builds a new one when the token's macKey differs. doFinal resets the Mac, so reusing it across headers is correct. This matters because the new loop verifies a hundred headers, and rebuilding the pattern and the Mac each time would be wasteful work in the test itself. Keying by macKey string rather than by token object means a new login with a different macKey always gets a fresh Mac. A new login that happens to reuse the same macKey still verifies correctly, because the key bytes are the same.

The first new case logs in once and calls obtainAuthorization a hundred times. It alternates between two URLs and two methods so that neighbouring calls always differ in URL and all four combinations occur. The URL index is i % 2 and the method index is i / 2 % 2, so the four combinations repeat every four calls. Each header is verified against its own method and resource, and its nonce goes into a set. The test then asserts that the set holds a hundred entries. A cache that returns a stored header for a repeated URL would fail the nonce count. A shared Mac that is not reset, or a header built from the previous call's request, would fail the mac comparison.

For example, call 0 is GET on https://api.example.com/account/v1?lang=en, and its text uses GET, /account/v1?lang=en, api.example.com and 443. Call 3 is POST on https://api.example.com/a, and its text uses POST, /a, api.example.com and 443. Under the present implementation both should verify and carry different nonces, since the existing test already shows that the header's nonce comes from the call. The loop does not depend on the timestamp differing: ts may well repeat within the same second, and only the nonce is required to be unique.

I use POST in its upper-case form. The existing test shows that get becomes GET. I am not relying on anything beyond that the method appears upper-case in the signed text, and POST is already upper-case.

The second new case covers the account lifecycle. It logs in and verifies one header against the current token. It logs out and asserts that obtainAuthorization gives null, as it does before any login. It then logs in again and verifies a header against the token now current. I do not assert that the second login's kid or macKey differs from the first. The visible lines only show that auth's kid differs from login's, not that two logins differ. The assertion is simply that the header matches whatever account is current. That catches a key held across logout whenever the keys differ, and it stays correct if they happen to match.

The third place is the client login callback test. While a login is held waiting for continueWebLogin, there is probably no current account, so obtainAuthorization should give null. A signing path that caches eagerly at login time could otherwise sign for a login the client has not finished. I add that null check next to the existing assertion that results is empty. After continueWebLogin, I verify a header against the now-current account's token. After the cancelled second login, next to the existing check that getAccount is null, I assert that obtainAuthorization is null again. That test method now calls assertSigned, which throws Exception, so its signature gains throws Exception like the other signing tests.

No existing check is loosened. The existing signing test keeps every assertion it had: the pattern match, the kid, and the recomputed mac over the same text, now inside the helper. The client callback test keeps its scope list, its empty results, its account equality, its single cancel entry, its result count and its null account. It only gains checks between them.

Edge cases in the helper: if obtainAuthorization returned null where a header is expected, the matcher would throw on null and the test fails with an exception rather than a neat message. That is still a failure at the right place, and where null is expected the tests use assertNull directly. The header pattern is anchored by matches(), so trailing text in the header still fails, as before.

New imports are HashSet and Set for the nonce set, kept in alphabetical order among the java.util imports. Everything else the helper uses, Mac, SecretKeySpec, Base64, Pattern and Matcher, is already imported. The new fields sit with the others at the top of the class. The Mac field is per test instance, so it never crosses test boundaries, and the Robolectric runner builds a new instance for each test.

tearDown still removes the client callback and logs out. The new tests leave nothing behind that it does not already clear: the lifecycle test ends logged in, and the loop test ends logged in too.

What these tests pin down, then, is this. Every call signs its own method and URL. Every call carries a fresh nonce. The key always belongs to the current account. There is no header when there is no account, whether before login, after logout, while a login is held, or after a cancelled one. With that in place, an optimisation of obtainAuthorization that reuses key material can be checked against real behaviour rather than one lucky call.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,10 @@
     private final LoginServiceImpl login = new LoginServiceImpl();
     private final String[] scopes = {"public_profile", "user_friends"};
     private final List<String> results = new ArrayList<>();
+    private static final Pattern HEADER =
+            Pattern.compile("MAC id=\"(.+)\",ts=\"(\\d+)\",nonce=\"(.+)\",mac=\"(.+)\"");
+    private Mac verifier;
+    private String verifierKey;
 
     /**
      * Records each callback as one entry in results: the result's string form, cancel or fail. A
@@ -57,6 +63,30 @@
         };
     }
 
+    /**
+     * Checks that header is a MAC header for the token's kid and that its mac is HMAC-SHA1, keyed
+     * with the macKey's UTF-8 bytes and Base64-encoded, over the normalised text: ts, nonce, the
+     * method, the path with its query, the host, the port and an empty ext, each line ended by a
+     * newline. The Mac is keyed once per macKey, so loops over many headers stay cheap. Returns
+     * the header's nonce.
+     */
+    private String assertSigned(String header, AccessToken token, String method, String resource,
+            String host, String port) throws Exception {
+        Matcher m = HEADER.matcher(header);
+        assertTrue(header, m.matches());
+        assertEquals(token.getKid(), m.group(1));
+        if (verifier == null || !token.getMacKey().equals(verifierKey)) {
+            verifier = Mac.getInstance("HmacSHA1");
+            verifier.init(new SecretKeySpec(token.getMacKey().getBytes("UTF-8"), "HmacSHA1"));
+            verifierKey = token.getMacKey();
+        }
+        String normalized = m.group(2) + "\n" + m.group(3) + "\n" + method + "\n" + resource + "\n"
+                + host + "\n" + port + "\n\n";
+        assertEquals(Base64.getEncoder().encodeToString(verifier.doFinal(normalized.getBytes("UTF-8"))),
+                m.group(4));
+        return m.group(3);
+    }
+
     @After
     public void tearDown() {
         login.removeClientLoginCallback();
@@ -94,19 +124,45 @@
         // api.example.com and GET, the https default port 443, the path with its query and an
         // empty ext, each line ended by a newline.
         String header = login.obtainAuthorization("https://API.example.com/account/v1?lang=en", "get");
-        Matcher m = Pattern.compile("MAC id=\"(.+)\",ts=\"(\\d+)\",nonce=\"(.+)\",mac=\"(.+)\"").matcher(header);
-        assertTrue(header, m.matches());
-        assertEquals(token.getKid(), m.group(1));
-        String normalized = m.group(2) + "\n" + m.group(3) + "\nGET\n/account/v1?lang=en\napi.example.com\n443\n\n";
-        // Recomputes the MAC as HMAC-SHA1 keyed with the macKey's UTF-8 bytes, and after Base64 it
-        // must match the header's mac.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(token.getMacKey().getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes("UTF-8"))), m.group(4));
-    }
-
-    @Test
-    public void clientLoginCallbackHoldsLoginUntilContinueOrCancel() {
+        assertSigned(header, token, "GET", "/account/v1?lang=en", "api.example.com", "443");
+    }
+
+    @Test
+    public void obtainAuthorizationSignsEveryCallAfresh() throws Exception {
+        // obtainAuthorization runs once per API request, so any reuse inside it must still give
+        // each call its own nonce and a mac over that call's own URL and method.
+        login.loginWithScope(activity, scopes, false, recorder());
+        AccessToken token = login.getCurrentTapAccount().getAccessToken();
+        String[] urls = {"https://api.example.com/account/v1?lang=en", "https://api.example.com/a"};
+        String[] resources = {"/account/v1?lang=en", "/a"};
+        String[] methods = {"GET", "POST"};
+        Set<String> nonces = new HashSet<>();
+        int calls = 100;
+        for (int i = 0; i < calls; i++) {
+            String header = login.obtainAuthorization(urls[i % 2], methods[i / 2 % 2]);
+            nonces.add(assertSigned(header, token, methods[i / 2 % 2], resources[i % 2],
+                    "api.example.com", "443"));
+        }
+        assertEquals(calls, nonces.size());
+    }
+
+    @Test
+    public void obtainAuthorizationFollowsAccountAcrossLogout() throws Exception {
+        // A key kept between calls must not outlive the account: after logout there is no
+        // header, and after a new login the header belongs to the account now current.
+        String url = "https://api.example.com/a";
+        login.loginWithScope(activity, scopes, false, recorder());
+        assertSigned(login.obtainAuthorization(url, "GET"), login.getCurrentTapAccount().getAccessToken(),
+                "GET", "/a", "api.example.com", "443");
+        login.logout();
+        assertNull(login.obtainAuthorization(url, "GET"));
+        login.loginWithScope(activity, scopes, false, recorder());
+        assertSigned(login.obtainAuthorization(url, "GET"), login.getCurrentTapAccount().getAccessToken(),
+                "GET", "/a", "api.example.com", "443");
+    }
+
+    @Test
+    public void clientLoginCallbackHoldsLoginUntilContinueOrCancel() throws Exception {
         // With nothing held, continue and cancel do nothing, as results stays empty below.
         login.continueWebLogin(null, null, null);
         login.cancelLogin();
@@ -120,8 +176,12 @@
         assertEquals(List.of("public_profile,user_friends"), asked);
         // The client gets the scopes, and the login's result is held until continueWebLogin.
         assertTrue(results.isEmpty());
+        // A held login signs nothing until it is continued.
+        assertNull(login.obtainAuthorization("https://api.example.com/a", "GET"));
         login.continueWebLogin("token", "phone", scopes);
         assertEquals(results.get(0), login.getAccount());
+        assertSigned(login.obtainAuthorization("https://api.example.com/a", "GET"),
+                login.getCurrentTapAccount().getAccessToken(), "GET", "/a", "api.example.com", "443");
 
         login.logout();
         login.loginWithScope(activity, scopes, false, recorder());
@@ -132,6 +192,7 @@
         assertEquals("cancel", results.get(1));
         assertEquals(2, results.size());
         assertNull(login.getAccount());
+        assertNull(login.obtainAuthorization("https://api.example.com/a", "GET"));
     }
 
     @Test
